The code that turns gift list text into a list of gifts is harder to follow than its three outcomes warrant: the success path sits inside nested conditions, and the failure result appears only at the very end. Make it read plainly, with results unchanged for every input. Requesting gifts without a callback should also stop reading and parsing the stored copy, since nobody receives it.

parseGiftList has three outcomes, and the comment at its top states them clearly: null for empty input, unparsable text or a nonzero errno; an empty list when gift_list is null or empty; otherwise the parsed list. The code beneath hides that. Everything useful happens two conditions deep, the null result is a fall-through after both blocks close, and the empty case is built in two steps: giftsList starts as null, may be assigned from gift_list, and is then tested for null again to be replaced by a new ArrayList. That local exists only to carry a decision from one condition to the next.

I want the body to follow the comment's order. Empty text returns null at once, a missing bean or nonzero errno returns null next, a missing or empty gift_list returns a new ArrayList, and the last line returns the parsed list. Inverting the bean check has to turn the "and" into an "or", with the null test still first so errno is never read from a null bean. The two null returns could share one condition only if the parse call moved inside it, which would cost more clarity than it saves.

It is tempting to shorten the end further and fall back to a new list only when gift_list is null. I am not doing that, because an empty gift_list would then come back as the bean's own object instead of the fresh ArrayList returned today. Checking for both null and empty keeps that detail, so a caller that adds to the empty result still gets an ordinary mutable list.

Two inputs show the equivalence. For {"errno":0,"gift_list":[]}, the present code passes both conditions, leaves giftsList null because the size is 0, then creates and returns an empty ArrayList; the new code passes the first two checks and returns an empty ArrayList from the third. For {"errno":5}, the present code skips the inner block and falls through to null; the new code returns null at the errno check. With one or more gifts and errno 0, both return gift_list itself.

The same tidying applies where requestGiftList uses the result. It reads and parses the stored copy into cachedList before checking the callback, so a null callback pays for work that is thrown away. Passing the parsed value straight to onGiftsLoaded inside the check removes the local and that waste. A real callback, such as the one GiftView passes, still gets the same list, or null, synchronously before the request parameters are built. Tests should pin the difference between null and an empty list, since that is the easiest thing to blur here: empty text and a nonzero errno give null, while a null or empty gift_list with errno 0 gives an empty list. One more case should confirm that a non-empty gift_list keeps its contents and order.

@@ -50,9 +50,8 @@
     public void requestGiftList(final GiftListCallback callback) {
         // Delivered synchronously before any network work. It may be null when nothing is stored
         // yet or the stored text fails to parse.
-        List<GiftBean> cachedList = parseGiftList(getCachedGiftList());
         if (callback != null) {
-            callback.onGiftsLoaded(cachedList);
+            callback.onGiftsLoaded(parseGiftList(getCachedGiftList()));
         }
 
         Map<String, String> params = new HashMap<>();
@@ -74,21 +73,20 @@
     List<GiftBean> parseGiftList(String response) {
         // Three outcomes: null for empty input, unparsable text or a nonzero errno; an empty list
         // when gift_list is null or empty; otherwise the parsed list itself.
-        if (!TextUtils.isEmpty(response)) {
-            JsonParser<GiftListBean> giftsResponse = new JsonParser<>();
-            GiftListBean listBean = giftsResponse.parse(response, GiftListBean.class);
-            if (listBean != null && listBean.errno == 0) {
-                List<GiftBean> giftsList = null;
-                if (listBean.gift_list != null && listBean.gift_list.size() > 0) {
-                    giftsList = listBean.gift_list;
-                }
-                if (giftsList == null) {
-                    giftsList = new ArrayList<>();
-                }
-                return giftsList;
-            }
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
-        return null;
+
+        JsonParser<GiftListBean> giftsResponse = new JsonParser<>();
+        GiftListBean listBean = giftsResponse.parse(response, GiftListBean.class);
+        if (listBean == null || listBean.errno != 0) {
+            return null;
+        }
+
+        if (listBean.gift_list == null || listBean.gift_list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listBean.gift_list;
     }
 
     private synchronized String getCachedGiftList() {
